Effects should come back after the app restarts, but the restart check only covers a narrow mix: the Rock preset, a Large Hall reverb, amplifier 80, phaser and a 1.5x rate. Nothing checks that these come back from saved settings alone:

- a hand-moved equalizer band and the Custom label;
- balance, pitch, tempo and sample rate from the volume booster;
- the compressor gain and chorus sweep;
- mega bass and high tone from the quick-effects dialog;
- the speed dialog's label and bars.

Nothing checks either that a switch turned off stays off. A regression in any of these would go unnoticed.

Each tab test works inside a single process. It sets a value, reads it back from the BASS stream and the settings store, and sometimes turns the switch off again. Only one test calls AppHost.newProcess() and then plays the first track again. It checks the set described above assertKept: Rock bands, Large Hall reverb, amplifier 80, phaser on and rate 1.5x. That covers one value from each tab, but most of what a user can set never goes through a restart.

Those values are not just extra copies of the ones already covered. A band moved by hand is stored under its own key, equ_channel_3, and the type becomes 12 instead of a preset number. On restart the app has to rebuild band 2 from that key rather than from a preset table. The in-process test shows that bar value 80 gives 9 times BOOST_GAINS[2] while band 0 keeps its Rock value. Nothing shows that the same holds once the process is gone.

The volume tab is in a similar state. Balance knob 150 reads back as 0.5, pitch 700 as 2, tempo 70 as 20, and sample-rate 60 as 1.2 times the stream frequency. Only the amplifier is checked after a restart. The compressor, chorus, mega bass, high tone and speed dialog values are checked once and then discarded.

The restart test also checks only switches that are on. A switch that is off also has to survive a restart, because the app probably reads the on flags back when it builds the new stream. If the off state were lost, an effect the user turned off would come back after a restart.

I want one restart test per area, built like the existing one. Each sets state through the same user-like helpers, restarts, and reads the stream before opening any screen, so the audio can only have come from settings. Where a label is part of the state, it then opens the screen and checks the label. I keep them as separate tests so a failure names the area that broke. I also keep the existing combined test, because it is the only one that checks effects moving to the next song.

The pair AppHost.newProcess() followed by playing() would then appear in eight places. I give it a small static helper, restarted(), next to playing(). It returns the new home activity so callers can open screens from it. The existing test uses it too. Its comment "After a fresh process, everything must come back from saved settings alone" still describes it correctly, because the helper does exactly those two steps. I also add a sentence to the class header saying what the new tests have in common.

The first new test picks Rock, moves the third bar to 80 and restarts. It then expects 9 times BOOST_GAINS[2] on band 2, and the Rock product ROCK[i] times the boost or cut gain on the other nine bands. It also expects equ_type 12 and equ_channel_3 80. I cannot call assertRock() for the untouched bands because band 2 no longer matches Rock. So I loop over the other nine indices with the same product assertRock uses, at the same 1e-4 tolerance. The screen is then opened on the equalizer tab, and the label must read Custom, not Rock. That matters because a preset label coming back wrongly is an easy way to break this.

The volume test turns on balance, pitch and the tempo group, and sets the four knobs to the values the existing test already checks. That means every expected number has already been shown in-process: 0.5, 2, 20 and freq() * 1.2. After the restart it also checks that BASS_ATTRIB_VOL is 1, since the amplifier was never switched on here. Next it opens the volume tab and expects Custom, then turns the three switches off. It restarts again and expects neutral values: balance 0, pitch 0, tempo 0, and a rate equal to freq() within 1e-2. Clicking the switches after a restart only turns them off if the switches show the restored on state. So this also checks that the UI matches the settings.

The effects test slides the compressor to the full end and sets the chorus knob to 20. In-process these give gain 8 and max sweep 4. After the restart both are read through params(), which fails on a zero handle. So this proves the effects are on the new stream, not just stored, and that chorus_val is still 20. Phaser is never switched on here, so I assert that gone() holds for phaserFxId. I deliberately do not read level(R.string.phaser_on): that key is never written in this test, and unboxing a missing entry would fail for the wrong reason. I also leave auto-wah and distortion out, because only the compressor is slid here.

The quick-effects test turns on mega bass and high tone in the player's sound-effect dialog, then restarts. It expects band 0 at 3.8 times BOOST_GAINS[0], band 5 at -6.5 times CUT_GAINS[5], mega_bass_on 1, and a rate of freq() * 1.1. It then opens the player and dialog again from the new home and switches mega bass off. After a second restart it expects band 0 at 0.5 times its boost gain and the flag at 0. These are the same values the in-process test shows for the off state.

The speed test drags the simplerate bar to 90 and the tempo bar to 80. These give 1.5x and tempo 30 in the same process. After a restart it reads both from the stream, then opens the dialog again. The label must say 15, not the default 10 that the reset shows, and the two bars must be back at 90 and 80. The label and bar positions are what a user sees first, so a dialog that came back at 10 while playing at 1.5x would be an easy bug to miss.

Take band 2 as an example. Today, setting it to 80 and restarting is checked nowhere. If the app rebuilt bands from the Rock table only, band 2 would come back as 3 times BOOST_GAINS[2] and no test would fail. With the new test, bandGain(2) must equal 9 times BOOST_GAINS[2]. Balance is a second example. Today balance 150 could come back as 0 after a restart with nothing noticing. The new volume test expects attribute(3) to be 0.5, and 0 only after the switch has been turned off and the app restarted again.

Each new test starts from the fresh temp folder that songs() creates. Each also relies on AppHost.newProcess() clearing the static handles, so no state should carry over between tests. Nothing in the existing tests changes except the two lines that now go through the helper. No check is dropped or loosened, and every expected value except the two bar positions and the phaser check repeats one that an in-process test already shows.

@@ -5,7 +5,9 @@
  * and playing() opens the home screen and starts the first track. Input helpers (pick, turn,
  * slide, drag) act like a user. Read-back helpers (level, attribute, bandGain, params, gone) check
  * state. The tests depend on static handles the app keeps, such as MediaController.sStream, the
- * effect ids in MediaUtils and EffectsFragment, and Equalizer.filters.
+ * effect ids in MediaUtils and EffectsFragment, and Equalizer.filters. The tests named
+ * ...StayAfterARestart set one screen's state, start a fresh process through restarted() and check
+ * that the stream, the saved settings and the screen's labels all come back from settings alone.
  */
 package com.dorredor.musicplayer;
 
@@ -84,6 +86,15 @@
     }
 
     /**
+     * Starts a fresh process and plays the first track again, so whatever the stream carries
+     * afterwards can only have come from saved settings.
+     */
+    static Activity restarted() throws Exception {
+        AppHost.newProcess();
+        return playing();
+    }
+
+    /**
      * Clicks the view with the given id and opens the activity that the click asked for, returning
      * that new activity instead of the caller.
      */
@@ -226,6 +237,28 @@
         screen.findViewById(R.id.switchEqualizer).performClick();
         assertTrue(gone(band));
         assertEquals(0f, level(R.string.equ_on), 0);
+    }
+
+    @Test
+    public void customBandsStayAfterARestart() throws Exception {
+        Activity screen = equalizer(playing(), R.id.txtEqualizer);
+        screen.findViewById(R.id.switchEqualizer).performClick();
+        pick(screen, R.id.llType, R.id.llRock);
+        MyEqualizerSeekBar bar = (MyEqualizerSeekBar) ((ViewGroup) screen.findViewById(R.id.llEqualizer)).getChildAt(2);
+        bar.progressListener.onProgressChanged(bar.getFlag(), 80f);
+
+        Activity home = restarted();
+        // The moved band comes back at its own value; assertRock cannot be used, because band 2
+        // no longer matches Rock, so the other nine bands are checked one by one.
+        assertEquals(9 * Equalizer.BOOST_GAINS[2], bandGain(2), 1e-4);
+        for (int i : new int[]{0, 1, 3, 4, 5, 6, 7, 8, 9}) {
+            assertEquals(ROCK[i] * (ROCK[i] > 0 ? Equalizer.BOOST_GAINS[i] : Equalizer.CUT_GAINS[i]), bandGain(i), 1e-4);
+        }
+        assertEquals(12f, level(R.string.equ_type), 0);
+        assertEquals(80f, level(R.string.equ_channel_3), 0);
+        // The label must read Custom, not the Rock preset the bands started from.
+        screen = equalizer(home, R.id.txtEqualizer);
+        assertEquals("Custom", text(screen, R.id.txtType));
     }
 
     @Test
@@ -321,6 +354,39 @@
         assertEquals(freq(), attribute(65538), 1e-2);
         // The amplifier switch going off leaves its saved value of 80 untouched.
         assertEquals(80f, level(R.string.amplifier_val), 0);
+    }
+
+    @Test
+    public void volumeTabStaysAfterARestart() throws Exception {
+        Activity screen = equalizer(playing(), R.id.txtVolume);
+        screen.findViewById(R.id.switchBalance).performClick();
+        turn((RotateStepBarView) screen.findViewById(R.id.rotate_balance), 150);
+        screen.findViewById(R.id.switchPitch).performClick();
+        turn((RotateStepBarView) screen.findViewById(R.id.rotate_pitch), 700);
+        screen.findViewById(R.id.switchVolume).performClick();
+        turn((RotateStepBarView) screen.findViewById(R.id.rotate_tempo), 70);
+        turn((RotateStepBarView) screen.findViewById(R.id.rotate_simplerate), 60);
+
+        Activity home = restarted();
+        // The same values the knobs gave before the restart, read before the screen is opened.
+        assertEquals(0.5f, attribute(3), 1e-6);
+        assertEquals(2f, attribute(65537), 1e-6);
+        assertEquals(20f, attribute(65536), 1e-6);
+        assertEquals(freq() * 1.2f, attribute(65538), 1e-2);
+        // The amplifier was never switched on, so the volume stays neutral.
+        assertEquals(1f, attribute(BASS.BASS_ATTRIB_VOL), 0);
+        screen = equalizer(home, R.id.txtVolume);
+        assertEquals("Custom", text(screen, R.id.txtType));
+
+        // The restored switches show on, so one click each turns them off; off must also be kept.
+        for (int id : new int[]{R.id.switchBalance, R.id.switchPitch, R.id.switchVolume}) {
+            screen.findViewById(id).performClick();
+        }
+        restarted();
+        assertEquals(0f, attribute(3), 0);
+        assertEquals(0f, attribute(65537), 0);
+        assertEquals(0f, attribute(65536), 0);
+        assertEquals(freq(), attribute(65538), 1e-2);
     }
 
     @Test
@@ -366,6 +432,23 @@
         assertEquals(20f, level(R.string.chorus_val), 0);
     }
 
+    @Test
+    public void effectsTabStaysAfterARestart() throws Exception {
+        Activity screen = equalizer(playing(), R.id.txtLimit);
+        screen.findViewById(R.id.switchSoundChanger).performClick();
+        slide((TickSeekBar) screen.findViewById(R.id.seekCompress), 1f);
+        screen.findViewById(R.id.switchChorus).performClick();
+        turn((RotateStepBarView) screen.findViewById(R.id.rotate_chorus), 20);
+
+        restarted();
+        // Both effects are back on the new stream without the Effects tab being opened.
+        assertEquals(8f, params(EffectsFragment.compressFxId, new BASS_FX.BASS_BFX_COMPRESSOR2()).fGain, 0);
+        assertEquals(4f, params(EffectsFragment.chorusFxId, new BASS_FX.BASS_BFX_CHORUS()).fMaxSweep, 1e-6);
+        assertEquals(20f, level(R.string.chorus_val), 0);
+        // Phaser was never switched on, so the restart must not put it on the stream.
+        assertTrue(gone(EffectsFragment.phaserFxId));
+    }
+
     static MusicPlayerScreen player(Activity home) throws Exception {
         // Clicking the bottom bar on home opens the full player screen.
         return (MusicPlayerScreen) openFrom(home, R.id.llBottom);
@@ -405,6 +488,29 @@
     }
 
     @Test
+    public void quickEffectsStayAfterARestart() throws Exception {
+        MusicPlayerScreen player = player(playing());
+        player.findViewById(R.id.llSoundEffect).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.relMegabass).performClick();
+        dialog.findViewById(R.id.relToneHigh).performClick();
+
+        Activity home = restarted();
+        assertEquals(3.8f * Equalizer.BOOST_GAINS[0], bandGain(0), 1e-4);
+        assertEquals(-6.5f * Equalizer.CUT_GAINS[5], bandGain(5), 1e-4);
+        assertEquals(1f, level(R.string.mega_bass_on), 0);
+        assertEquals(freq() * 1.1f, attribute(65538), 1e-2);
+
+        // Mega bass switched off in the new process must stay off after another restart.
+        player = player(home);
+        player.findViewById(R.id.llSoundEffect).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.relMegabass).performClick();
+        restarted();
+        assertEquals(0.5f * Equalizer.BOOST_GAINS[0], bandGain(0), 1e-4);
+        assertEquals(0f, level(R.string.mega_bass_on), 0);
+    }
+
+    @Test
     public void speedAndTempoDialog() throws Exception {
         MusicPlayerScreen player = player(playing());
         player.findViewById(R.id.llSimplerateTempo).performClick();
@@ -428,6 +534,27 @@
         assertEquals(0f, attribute(65536), 0);
         // The tempo reset saves 50, which maps to tempo 0.
         assertEquals(50f, level(R.string.tempo_val), 0);
+    }
+
+    @Test
+    public void speedDialogStaysAfterARestart() throws Exception {
+        MusicPlayerScreen player = player(playing());
+        player.findViewById(R.id.llSimplerateTempo).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        drag((SeekBar) dialog.findViewById(R.id.seekbarSimplerate), 90);
+        drag((SeekBar) dialog.findViewById(R.id.seekbarTempo), 80);
+
+        Activity home = restarted();
+        assertEquals(freq() * 1.5f, attribute(65538), 1e-2);
+        assertEquals(30f, attribute(65536), 0);
+        // Opening the dialog again shows the saved speed, not the default label 10.
+        player = player(home);
+        player.findViewById(R.id.llSimplerateTempo).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        TextView label = dialog.findViewById(R.id.txtSimplerate);
+        assertEquals("15", label.getText().toString());
+        assertEquals(90, ((SeekBar) dialog.findViewById(R.id.seekbarSimplerate)).getProgress());
+        assertEquals(80, ((SeekBar) dialog.findViewById(R.id.seekbarTempo)).getProgress());
     }
 
     /**
@@ -475,8 +602,7 @@
         assertKept();
 
         // After a fresh process, everything must come back from saved settings alone.
-        AppHost.newProcess();
-        home = playing();
+        home = restarted();
         assertKept();
         screen = openFrom(home, R.id.llEqualizer);
         assertEquals("Rock", text(screen, R.id.txtType));
